A change log input that carries event metadata is always written with it, so a caller who wants to send the same entry without meta and metaContext has to build a second input. Let callers choose, when constructing the marshaller, to leave both keys out. Marshallers constructed as today must write exactly what they write now.

The marshaller decides what goes out purely from the input: meta is written when its b flag is true, and metaContext likewise. Nothing about the marshaller itself can influence that, because its only constructor takes the input and stores it. Someone holding a fully populated ChangeLogInput who wants a leaner request therefore has to assemble another input that differs only in those two wrappers.

I want the choice on the marshaller, since it concerns one act of writing and not the entry itself. A second constructor takes a boolean, and the existing one delegates to it with true. ChangeLogInput creates its marshaller with the single argument, so it keeps getting the full output. Passing null for the two values would not do: a true flag with a null value still sends the key, and an explicit null probably means something different to the server than an absent key. A general set of excluded keys would be more flexible, but it would touch every check for a need that concerns one pair. I leave auditMetaModel alone, because it is written through MetaModelMarshaller as a model description, not as the event record.

Take an input whose meta has b true and a null, and whose metaContext has b true and a "ctx". Today the writer receives c("meta", null) and then e("metaContext", "ctx"). With the new argument set to true it receives the same two calls; with false it receives neither. If both b flags are false, nothing is written for them in either mode.

The order inside the condition matters a little. Reading the wrapper's flag before the option means a null wrapper still throws NullPointerException in both modes, so leaving metadata out does not quietly hide a badly built input. The class comment also has to mention the exception to its null rule. A test should record the writer calls for one populated input through both constructors, check that the false case lacks exactly those two keys, and check that the remaining calls keep their order.

@@ -1,6 +1,7 @@
 /*
  * Writes a ChangeLogInput field by field in a fixed order. A field is written only when its
  * wrapper's b flag is true, and a true flag with a null value still passes the key with null.
+ * The exception is includeEventMeta: when it is false, meta and metaContext are never written.
  * Strings and the Boolean go to the writer as they are, nested objects get their own marshaller,
  * and the two lists get writers that read the list back through this marshaller's input.
  */
@@ -11,8 +12,16 @@
 public class ChangeLogInputMarshaller implements h.e.a.i.u.f {
   public final ChangeLogInput input;
 
+  // False leaves the keys meta and metaContext out, whatever their wrappers hold.
+  public final boolean includeEventMeta;
+
   public ChangeLogInputMarshaller(ChangeLogInput input) {
+    this(input, true);
+  }
+
+  public ChangeLogInputMarshaller(ChangeLogInput input, boolean includeEventMeta) {
     this.input = input;
+    this.includeEventMeta = includeEventMeta;
   }
 
   @Override
@@ -48,10 +57,12 @@
     if (this.input.auditMetaModel.b) {
       writer.c("auditMetaModel", this.input.auditMetaModel.a != null ? new MetaModelMarshaller(this.input.auditMetaModel.a) : null);
     }
-    if (this.input.meta.b) {
+    // The wrapper's flag is read first here and for metaContext, so a null wrapper still throws
+    // when event meta is left out.
+    if (this.input.meta.b && this.includeEventMeta) {
       writer.c("meta", this.input.meta.a != null ? new EventRecordWriter(this.input.meta.a) : null);
     }
-    if (this.input.metaContext.b) {
+    if (this.input.metaContext.b && this.includeEventMeta) {
       writer.e("metaContext", this.input.metaContext.a);
     }
     if (this.input.entityId.b) {
